In the red-envelope list, an envelope that is all grabbed or expired looks just as prominent as one still open to grab, with only the small badge telling them apart. Finished envelopes should have a half-faded avatar, name and time, with the badge at full strength. A row whose status the app doesn't know should show no badge, not one left over from another row.

onBind turns entity.status into a badge and nothing else: for status 1 it sets a text and a background on userTips, and the comment above the when says that 2 and 3 do the same with their own pair. Nothing in these lines carries the status over to the rest of the row, so a user scanning the list has to read each badge to find an envelope that is still open. The same comment admits a second gap: any other status sets neither text nor background, so a recycled holder keeps the badge of whichever envelope it showed before.

Both gaps belong together. If I fade by status but leave the badge alone, a holder that goes from status 3 to an unknown status shows an expired badge beside full-strength content, and the two signals contradict each other. I therefore put both decisions in one private function, bindStatusStyle, which onBind calls on every bind before it picks the badge text. It assigns a value for every possible status, because a recycled holder must lose the faded look as reliably as it gains it.

The shortest way to fade would be to set alpha on itemView, but I reject that for two reasons. It would fade the badge too, which is the part that explains why the row is faded. Also, RecyclerView's default item animator changes the alpha of itemView during add, remove and change animations and puts it back to 1, so the row's fading could be lost. Setting alpha on userAvatar, userName and userTime avoids both problems. I leave redShow alone because it is public and probably managed by the adapter. For an unknown status I use INVISIBLE rather than GONE, so that views which may be positioned against the badge do not shift.

Take a holder bound first with status 1 and then with status 4. Today the second bind leaves the consume_record_red_envelope_grabbing text and its background in place, so the row claims to be open. With the new code userTips becomes INVISIBLE and the three content views get alpha 1f, since nothing says that this envelope is finished. For status 3, the present lines never touch alpha, whereas the new ones set it to 0.5f on the avatar, name and time and keep the badge VISIBLE. If that holder is next reused for status 1, the content returns to 1f.

Fading has no effect on touch handling, and the tag and click listener on itemView are set as before, so a finished envelope can still be opened. The adapter creates the holder with a view, the display options and the listener, and that constructor does not change. A test should bind a single holder through statuses 3, 1, 4 and 2 in turn, checking the badge visibility and the three alpha values after each step, because the reuse order is where a missing reset would show. The 0.5f value is a judgement about legibility and still has to be checked on a device.

@@ -26,7 +26,9 @@
     val redShow: BaseTextView =  itemView.findViewById(R.id.red_show)
     fun onBind(entity:RedEnvelopeListEntity){
          // Statuses 1, 2 and 3 each set a text and a matching background. Any other status sets
-         // neither, so a reused holder keeps the badge from its previous bind.
+         // neither, so bindStatusStyle hides the badge for it; otherwise a reused holder would
+         // still show the badge from its previous bind.
+         bindStatusStyle(entity)
          when(entity.status){
             1->{
                 userTips.setText(R.string.consume_record_red_envelope_grabbing)
@@ -57,4 +59,28 @@
          itemView.setOnClickListener(mClickListener)
     }
 
+    /*
+     * Fades the content of finished envelopes, status 2 (all grabbed) and 3 (expired), and hides
+     * the badge for an unknown status. Every status sets every value, because holders are reused.
+     */
+    private fun bindStatusStyle(entity:RedEnvelopeListEntity){
+         userTips.visibility = when(entity.status){
+            1,2,3->View.VISIBLE
+            else->View.INVISIBLE
+         }
+         val contentAlpha = when(entity.status){
+            2,3->FINISHED_CONTENT_ALPHA
+            else->1f
+         }
+         // The alpha goes on the single views and not on itemView: the badge stays at full
+         // strength, and item animations change the alpha of itemView themselves.
+         userAvatar.alpha = contentAlpha
+         userName.alpha = contentAlpha
+         userTime.alpha = contentAlpha
+    }
+
+    companion object {
+        private const val FINISHED_CONTENT_ALPHA = 0.5f
+    }
+
 }
